When several alternatives of a LongestMatchRule match at the same starting position, the one listed first always wins, even if a later one covers more text. A grammar author who lists `in` before `int` can never get `int`. Let whoever builds the rule ask for the longest match among those tied on the start. Rules built as they are today must keep choosing exactly what they choose now.

Both findMatch and lookingAtMatch walk the alternatives and replace best only when it is null or when best.matchStart is greater than alternative.matchStart. The comparison is strict, so an equal start never displaces the alternative already held. Nothing in either condition looks at where a match ends. For an anchored call this means the first alternative that matches is always kept, since all anchored matches start at position. Despite the class name, length plays no part in the choice, and the only control an author has is the order of the list.

The earliest start should stay the primary criterion, because a search that skipped an earlier match for a longer one further on would pass over text. Length belongs only as a second criterion between equal starts. I also can't make it unconditional: SyntaxSequence builds this rule with the input and itself, and grammars behind it may well depend on list order. So the choice becomes a constructor argument, and the existing two-argument constructor delegates with false. A final field suits this better than a setter, since the selection policy then cannot change between two matching calls on the same rule.

The two loops carry the same condition today, and adding a length test to each would give two long copies that could drift apart. I move the comparison into one private method, isPreferred, which both loops call after the alternative has matched. That order matters, because matchStart and matchEnd are only meaningful for an alternative whose call has just returned true. Every alternative is still tried, as before. The comments in both methods describe ties as always going to the earlier alternative, so they need to mention the new mode.

Take the input "int x" with alternatives `in` and `int`, searched from 0 with a boundary at the end of the input. Both start at 0, with ends 2 and 3. Under the present lines `in` is chosen, and it still is with the two-argument constructor. With the option on, 3 is greater than 2 at the same start, so `int` is chosen. For starts 5, 3 and 3 with ends 9, 4 and 6, the second wins today; with the option on the third wins, and the first still loses although it ends furthest along.

If start and end are both equal, the strict comparison on matchEnd keeps the earlier alternative, so the result stays deterministic. The length compared is the one each alternative actually matched, so a reluctant quantifier counts with its short match rather than the longest it could reach. Tests should pin the `in` and `int` pair in both modes through both findMatch and lookingAtMatch, an earlier short match beating a later long one, and a full tie keeping list order. No grammar gets the new behaviour until something passes true, which is a separate decision for the code that builds the rule.

@@ -12,8 +12,15 @@
 public final class LongestMatchRule extends Rule {
 	RegexRule best;
 	RegexRule[] alternatives;
+	// When set, the longest of the alternatives that share the earliest start is chosen.
+	final boolean preferLongest;
 
 	public LongestMatchRule(String input, SyntaxSequence sequence) {
+		this(input, sequence, false);
+	}
+
+	public LongestMatchRule(String input, SyntaxSequence sequence, boolean preferLongest) {
+		this.preferLongest = preferLongest;
 		SyntaxItem[] items = sequence.items;
 		alternatives = new RegexRule[items.length];
 
@@ -38,14 +45,23 @@
 		return best.getGroupEnd(group);
 	}
 
+	// Decides whether an alternative that has just matched replaces the current choice.
+	private boolean isPreferred(RegexRule alternative) {
+		if (best == null || best.matchStart > alternative.matchStart) {
+			return true;
+		}
+		return preferLongest && best.matchStart == alternative.matchStart && alternative.matchEnd > best.matchEnd;
+	}
+
 	@Override
 	final boolean findMatch(int position, int boundary) {
 		// Every alternative is searched, so each one's match state is updated even when it is not
 		// chosen. The earliest start wins, and ties keep the earlier alternative: starts 5, 3 and
-		// 3 pick the second.
+		// 3 pick the second. With preferLongest, a tie on the start goes to the longer match, and
+		// only equally long ones keep the earlier alternative.
 		best = null;
 		for (RegexRule alternative : alternatives) {
-			if (alternative.findMatch(position, boundary) && (best == null || best.matchStart > alternative.matchStart)) {
+			if (alternative.findMatch(position, boundary) && isPreferred(alternative)) {
 				best = alternative;
 			}
 		}
@@ -98,10 +114,10 @@
 	@Override
 	final boolean lookingAtMatch(int position, int boundary) {
 		// Anchored RegexRule matches all start at position, so the first alternative that matches
-		// is the one kept.
+		// is the one kept, or the first of the longest ones with preferLongest.
 		best = null;
 		for (RegexRule alternative : alternatives) {
-			if (alternative.lookingAtMatch(position, boundary) && (best == null || best.matchStart > alternative.matchStart)) {
+			if (alternative.lookingAtMatch(position, boundary) && isPreferred(alternative)) {
 				best = alternative;
 			}
 		}
